The character list can only be sorted one way per strategy. Sorting by HP, Level, Damage and the rest always lists units in the deck's natural sorted order, so a player who wants the weakest or lowest-level units at the top has to scroll to the bottom of a long list. Scrolling up should give each sort strategy a reversed pass before moving on to the next one. The title should say when the list is reversed. Choosing, hovering and opening the menu for a row must act on the unit actually drawn in that row.

Today the screen has a single source of ordering. `refreshSortName` calls `characters.applyStrategy()` and reads `getStrategy()` to fill `sortName`. `onScrollUp` steps the strategy id from 1 to 5 and wraps 5 back to 1. The rows come from `characters.unitAt(rowIndex)` in `drawRow` and from `characterAt(index)` in `onSelect` and `onScrollDown`, and both read the deck in the order the strategy left it. Nothing anywhere flips that order. Each strategy shows one direction only. For HP or Damage that is often the wrong end of the list for what the player is looking for.

I want the reversal to live in this screen and not in DeckManager. The deck's sort routine and its strategy ids are shared with other code, and this screen only needs to read the units back to front. A private flag on the screen plus one index mapping does that. The stored strategy id stays as it is, so nothing that persists or reads the deck's strategy sees a change.

The mapping has to be in a single place or the screen will draw one unit and act on another. `characterAt` already exists as the lookup used by selection and by the scroll-down menu. I will make it mirror the index when the list is descending, returning the unit at `count() - 1 - index`. I will also switch `drawRow` from calling `characters.unitAt` directly to calling `characterAt`. After that, drawing, `onSelect` (select mode, the gold-stage menu chain and the deploy path) and `onScrollDown` all resolve a row through the same function.

Edge cases in that mapping. `onScrollDown` already tests `hoverIndex != -1` before calling `characterAt`, but I do not want a negative index mirrored into a real slot. The mapping therefore only applies when `index >= 0 && index < characters.count()`, and anything else is passed through to `unitAt` as it is today. An empty deck gives a count of 0, so no index qualifies and behaviour is unchanged. The row number column still prints `rowIndex + 1`, because it numbers screen positions and not deck slots. In a reversed list the top row is still "1".

How to reach the reversed view. One option is a separate input, but the screen's only spare gesture is scroll-up, which already means "next sort". I will make scroll-up visit each strategy ascending and then descending before it advances. If the list is ascending, scroll-up sets `descending` to true and keeps the strategy. If it is descending, scroll-up clears the flag and advances the strategy, still wrapping 5 to 1. Another option is to reverse only when wrapping from 5 to 1, but that forces five steps to reach, say, HP reversed. Pairing the directions keeps each strategy's two views next to each other.

The title has to show the direction, or the player cannot tell a reversed HP list from a broken one. `refreshSortName` builds `sortName`, and `drawTitle` centres `header + sortName` and draws `sortName` in the highlight color. Appending " (descending)" to `sortName` when the flag is set therefore flows through the centring and coloring unchanged. The fallback "Unknown sort algorithm" gets the suffix too, which is harmless. `refreshSortName` already calls `resetScroll()` and `applyStrategy()` before it reads the id. Because `onScrollUp` still calls it after flipping only the flag, the scroll position returns to the top on a direction change, just as it does on a strategy change.

Example. Take a deck of three units that the HP strategy orders as A, B, C, with strategy 3 active and the flag off. Today row 0 draws A and selecting row 0 deploys A. One scroll-up moves to strategy 4 and the title reads "3 characters sorted by Damage". With the new lines, that first scroll-up keeps strategy 3, sets the flag, and the title reads "3 characters sorted by HP (descending)". Row 0 now resolves to `unitAt(2)`, which is C, for both drawing and selection. A second scroll-up clears the flag and moves to strategy 4, ascending.

Second example. With strategy 5 and the flag off, scroll-up now shows "Mov (descending)" instead of wrapping straight to Class. The next scroll-up wraps to strategy 1 ascending, so a full cycle now takes ten steps. `applyRowColor` still compares attribute ids with `getStrategy()`, so the highlighted column is correct in both directions.

One thing stays as it is. The menu chain is built from `new ListCursor(characters.getUnits())`, which probably walks the deck in its sorted order and not the reversed display order. The starting unit is right because it comes from `characterAt`, but next and previous inside the menu may step in deck order. I leave that alone because ListCursor is not this screen's to change. The flag is a screen field that starts false, so every newly opened list begins ascending, as it does today. Construction and `runList` are unchanged for the three call sites that open this screen. The class comment's line about scroll-up needs updating to describe the paired cycle, and so does the comment in `onScrollUp`.

A test should pin down these points. One scroll-up keeps the strategy id and adds the "(descending)" suffix. The second advances the id. From strategy 5 the descending step comes before the wrap to 1. When descending, selecting row 0 in select mode puts the last sorted unit's id into `game.turn.selectedName`. With no hovered row, the menu chain still starts with a null unit.

@@ -4,7 +4,8 @@
  * one of three things. In selectMode it records the unit's id in the turn state after a deploy
  * check. When the campaign shows gold for the current stage, it opens the MenuController screen
  * chain instead. Otherwise it deploys the unit and advances the turn. Scrolling up cycles through
- * the sort strategies, and scrolling down opens the menu chain for the hovered unit.
+ * the sort strategies, showing each one ascending and then descending before moving on, and
+ * scrolling down opens the menu chain for the hovered unit.
  */
 package com.ixnevo.ui;
 
@@ -27,6 +28,8 @@
 	private String statusText;
 	private String sortName;
 	private int lastGold;
+	// When true the rows list the sorted deck from its last unit to its first.
+	private boolean descending;
 
 	public CharacterListScreen(GameContext game, DeckManager characters, Point actionTracker,
 			TextRenderer textRenderer, boolean selectMode)
@@ -109,6 +112,13 @@
 
 	private Unit characterAt(int index)
 	{
+		// In descending order the row index is mirrored onto the sorted deck, so row 0 shows the
+		// last unit. Indices outside the deck (such as no hovered row) are passed through as they
+		// are.
+		if (descending && index >= 0 && index < characters.count())
+		{
+			return characters.unitAt(characters.count() - 1 - index);
+		}
 		return characters.unitAt(index);
 	}
 
@@ -139,6 +149,13 @@
 			sortName = "Mov";
 			break;
 		}
+
+		// The direction is part of the title so a reversed list is never mistaken for the
+		// ascending one.
+		if (descending)
+		{
+			sortName += " (descending)";
+		}
 		return sortName;
 	}
 
@@ -196,7 +213,8 @@
 		final TextRenderer renderer = textRenderer;
 		int textY = offsetLabelX(rowY);
 
-		final Unit unit = characters.unitAt(rowIndex);
+		// Rows resolve through characterAt so the drawn unit matches the one selected.
+		final Unit unit = characterAt(rowIndex);
 
 		if (unit != null)
 		{
@@ -376,13 +394,22 @@
 	@Override
 	protected final boolean onScrollUp()
 	{
-		// Strategies cycle 1 to 5; scrolling up from 5 wraps back to 1.
-		if (characters.getStrategy() == 5)
-		{
-			characters.setStrategy(1);
+		// Each strategy is shown ascending first and then descending. Scrolling up from a
+		// descending list moves to the next strategy; strategies cycle 1 to 5 and 5 wraps to 1.
+		if (!descending)
+		{
+			descending = true;
 		} else
 		{
-			characters.setStrategy(characters.getStrategy() + 1);
+			descending = false;
+
+			if (characters.getStrategy() == 5)
+			{
+				characters.setStrategy(1);
+			} else
+			{
+				characters.setStrategy(characters.getStrategy() + 1);
+			}
 		}
 
 		sortName = refreshSortName();
